When the stage list is downloaded again, stages that the server no longer offers are never removed: a stored stage is only ever replaced by a download holding the same code and type. Withdrawn stages therefore stay in the photo stage spinner indefinitely, often at the top.

The caller should be able to say that a download is the complete list for the types it contains, so the stored stages of those types end up exactly as downloaded. Such a store should be all-or-nothing. The existing way of storing must keep working unchanged.

Today `setImageDescription` loops over the downloaded stages. For each one it deletes the stored row with the same head code and head type, then inserts the new row. Nothing else is ever deleted. A stage that the server dropped from its list keeps its old row for good. The spinner readers select every row of the head type in rowid order, so a withdrawn stage keeps showing up. Worse, it keeps its old, low rowid while the re-downloaded stages get new ones, so it sorts ahead of them.

Take an example. Stored type "I" holds codes 1, 2 and 3, inserted in that order, and the new download holds codes 1 and 2 of type "I". Under the present lines, 1 and 2 are deleted and reinserted with fresh rowids, and 3 stays where it was. The labels then come out as "Select Stage", stage 3, stage 1, stage 2, and the codes as "0", "3", "1", "2". The two lists still line up with each other, but the list holds a stage that should be gone, and it sits first.

I want a boolean option on the store that treats the download as the full list for each type it contains. When the option is set, I collect the distinct head types from the downloaded stages into a HashSet and delete every stored row of those types first. Then I run the existing per-stage delete-and-insert loop unchanged. With the option set, the example above leaves type "I" as "Select Stage", stage 1, stage 2, with codes "0", "1", "2". Stored rows of type "R" are untouched, because "R" does not appear in the download. This matters because a download for one type must not wipe the other.

I could instead delete the entire table before storing. That is simpler, but it would throw away a type that a particular download does not cover. Scoping the delete to the types actually present is safer and needs no assumption about how the server splits its lists. I also do not change the meaning of the two-argument method. `ImageDescriptionWebServices` calls it today, so it becomes a one-line delegate passing false and keeps exactly its present behaviour, including partial writes on failure.

Failure handling is the real edge. With the option set, a failure after the type-wide delete but before the inserts finish would leave a type with only some of its stages, or none. So on that path I wrap the whole store in a transaction. `beginTransaction` runs right after the database is opened, and a flag records that it started. `setTransactionSuccessful` runs only after the loop completes. `endTransaction` runs in the finally block, before `helper.close()`, whenever the flag is set. If anything throws, the existing catch still reports through `ExceptionHandler` and the transaction rolls back, so the stored stages stay exactly as they were. If `beginTransaction` itself throws, the flag is still false and no `endTransaction` is attempted. The comment in the catch currently says that stages already handled stay written. That is now only true without the option, so I reword it.

An empty download with the option set collects no types, deletes nothing and inserts nothing, so nothing changes. That seems right: an empty list says nothing about any type. A stage with a null head type would not fail in the existing per-stage delete, because its null bind argument is bound as SQL NULL and matches no row. With the option it likewise matches no row in the type-wide delete. The comment about delete-then-insert giving new rowids still holds on both paths. The class Javadoc gains a sentence saying a download can either add to the stored stages or stand as the full list for its types.

A test should pin down four things. First, with the option, withdrawn codes of a downloaded type disappear and the codes and labels stay aligned. Second, other types survive. Third, an empty download changes nothing. Fourth, a failure partway through leaves the table as it was before the call. For the two-argument method, a test should show that a withdrawn stage is still kept, as it is today.

@@ -20,10 +20,12 @@
 import db.MySqliteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The photo stages of one type ("I" or "R") for the stage spinner: labels and codes in the same
- * order, both starting with the "nothing chosen" entry (code "0"); and the downloaded stages.
+ * order, both starting with the "nothing chosen" entry (code "0"); and the downloaded stages. A
+ * download can either add to the stored stages or stand as the full list for the types it holds.
  */
 public class ImageDescriptionDAO {
 	private SQLiteDatabase database;
@@ -40,9 +42,30 @@
 
 	/** Stores downloaded stages, each replacing the stored stage of the same code and type. */
 	public void setImageDescription(ArrayList<ImageSpinnerDTO> descriptions, Context context) {
+		setImageDescription(descriptions, context, false);
+	}
+
+	/**
+	 * Stores downloaded stages, each replacing the stored stage of the same code and type. When
+	 * replaceTypes is true, the download is taken as the full list for every type it holds: stored
+	 * stages of those types that it no longer holds are dropped, and the whole store happens at
+	 * once, so a failure leaves the stored stages as they were. Types the download does not hold
+	 * are left alone.
+	 */
+	public void setImageDescription(ArrayList<ImageSpinnerDTO> descriptions, Context context, boolean replaceTypes) {
 		helper = new MySqliteOpenHelper(context);
+		boolean inTransaction = false;
 		try {
 			database = helper.getWritableDatabase();
+			if (replaceTypes) {
+				database.beginTransaction();
+				inTransaction = true;
+				HashSet<String> types = new HashSet<String>();
+				for (ImageSpinnerDTO description : descriptions)
+					types.add(description.getHeadType());
+				for (String type : types)
+					database.delete(Constant.tblImageDescSpinnerDetails, Constant.colHeadType + " = ?", new String[] { type });
+			}
 			for (ImageSpinnerDTO description : descriptions) {
 				// Delete-then-insert gives a re-downloaded stage a new rowid, so it is listed by
 				// that new rowid, not its old place.
@@ -54,10 +77,15 @@
 				values.put(Constant.colHeadType, description.getHeadType());
 				database.insert(Constant.tblImageDescSpinnerDetails, null, values);
 			}
+			if (inTransaction)
+				database.setTransactionSuccessful();
 		} catch (Exception e) {
-			// A failure stops the loop. Stages already handled stay written.
+			// A failure stops the loop. Without replaceTypes, stages already handled stay written;
+			// with it, the transaction is rolled back and the stored stages stay as they were.
 			new ExceptionHandler(e, QMSHelper.NotificationEnum.unhandledException, context, null);
 		} finally {
+			if (inTransaction)
+				database.endTransaction();
 			helper.close();
 		}
 	}
